Scenes on this sensor treat Fahrenheit bounds inconsistently. Change detection recognises temperatureFMin and temperatureFMax, but the delay check ignores them, so a delayed action still runs after the Fahrenheit reading has left its range. A first status with no previous one is also matched only by raw key, so a humidity reading never counts for a scene that sets humidityMax.

Fahrenheit bounds should cancel a delay by the same rules as the Celsius and humidity ones, a missing reading included. A first status should count as a change for any scene that bounds a reading it carries. Everything else should behave as it does today.

The scene code in this class has to answer one question in several places: which trigger params put a bound on which status reading. At present each place has its own answer, and the answers disagree. shouldCancelDelay keeps a list of four names, the detection of changed keys builds names by appending Min and Max to three reading keys, and the branch for a missing previous status does no translation at all. Both faults come from that disagreement.

In shouldCancelDelay the list supportedKeys holds temperatureMin, temperatureMax, humidityMin and humidityMax. Any other param leaves the loop body through return@forEach, so temperatureFMin and temperatureFMax are never compared with anything. The method also reads only the Celsius temperature and the humidity from the new status. A scene bounded purely in Fahrenheit therefore always falls through to return false, and its delay is kept whatever the sensor says.

The change detection shows that Fahrenheit bounds are meant to exist. Its flatMap lists TEMPERATURE_F_KEY next to the other two readings, and the comment above it says that temperatureF expands to temperatureFMin and temperatureFMax. So a Fahrenheit change can probably start a scene, while the same scene's delay cannot be called off by a Fahrenheit reading. That is the worse half of the problem, because an action runs after its condition has stopped holding.

The other half is the oldStatus == null branch. It asks whether triggerParams contains a key of newStatus exactly as it stands. A status carries readings such as humidity, while the scene carries bounds such as humidityMax, so the two never meet there. The branch works only for params that share their name with a status key.

A concrete case for the delay: the device params are temperatureFMin "68" and the new status has temperatureF 60. Under the present lines the param is not in supportedKeys, it is skipped, and the result is false. Under the new lines the param resolves to the minimum bound on temperatureF, 60 is below 68, and the result is true. With a reading of exactly 68 the new result is false, because the bounds stay inclusive.

A concrete case for the first status: oldStatus is null, newStatus holds humidity 65 and triggerParams holds humidityMax "60". Today containsKey("humidity") is false and nothing else is tried, so the method returns false. With the new lines humidity also stands for humidityMin and humidityMax, the second is present, and the method returns true. This says only that something relevant has arrived; whether 65 satisfies the bound is a separate question that this branch does not answer.

The smallest repair would be two more names in supportedKeys, two more when branches and a third reading at the top of shouldCancelDelay, plus a copy of the Min/Max expansion in the null branch. I decide against it because it leaves the same knowledge written out in separate places, which is how Fahrenheit got lost. I prefer one private enum, SceneThreshold, whose entries each hold the param name, the status key of the reading and whether the bound is a minimum. All three places then ask it.

I write the six param names out in full instead of building them from a suffix. They are names that the scenes themselves carry, so being able to search for temperatureFMax and land on its definition is worth a few more characters. The enum takes its status keys from the existing constants, so no stored key or param name changes. It is private to the class, and UIID7038Protocol is still created without arguments by the configuration entry for 7038, so nothing moves for that caller.

The comparison moves into isViolatedBy, and I phrase it as a violation on purpose. The present code cancels when the reading is null, when it is less than a minimum or when it is greater than a maximum. Turning that into a check that the bound is met and then negating it looks equivalent, but it would flip the outcome for a reading of NaN, for which every ordered comparison is false. Keeping the strict less-than and greater-than keeps the four existing bounds exactly as they are.

A missing reading needs a decision for Fahrenheit. Today a Celsius or humidity bound whose reading is absent cancels the delay, and I apply the same rule to temperatureF. The consequence is that a status without temperatureF now cancels a delay that has a Fahrenheit bound. I consider deriving the value from Celsius instead, but that would invent a reading that the device did not send, and it would make one bound behave unlike the others. It still has to be checked that the statuses reaching this method are complete ones, though the present handling of the other readings already rests on that.

In the null branch I keep the exact-name match and add the threshold match beside it. Replacing the first by the second would be tidier, since paramKeysFor returns the key itself for anything without bounds. But a trigger param named plainly humidity matches there today, and with replacement alone it would stop matching. The extra condition costs nothing and means that every first status that counts now still counts.

For the ordinary path with a previous status, the flatMap through paramKeysFor yields the same set as the when it replaces. Humidity gives humidityMin and humidityMax, temperatureF gives temperatureFMin and temperatureFMax, the Celsius key gives its own pair, and every other key passes through as itself. I leave the collection of differing keys alone, because it is not part of the problem. The order of params inside shouldCancelDelay does not matter either, since any single violated bound decides the answer, and an unparseable limit is still skipped.

Some comments have to follow. The one on the null branch says that no Min/Max expansion happens there, which becomes false. The one on TEMPERATURE_F_KEY mentions only formatting and should say that scene params bound the reading too. The description of shouldCancelDelay should cover both temperature scales, and the summary at the top of the file can point to SceneThreshold as the place that names the params.

Tests should pin the delay check for each of the six params at a value below, on and above the limit, and once with the reading missing. A param that is no threshold and a limit such as "abc" should leave the delay in place. For change detection I want a null previous status with humidity against humidityMax, with temperatureF against temperatureFMin, with a plainly named param, and with an unrelated key that must not match. The return true just above the null branch is probably an early exit, so a test has to get past it before these cases mean anything. One more case with a previous status where only temperatureF differs guards the expansion that already works.

@@ -3,7 +3,8 @@
  * properties (temperature, Fahrenheit temperature, humidity, unit, comfort codes) and turns them
  * into string flows, display-card maps and Humiture values, and it fetches hourly history over
  * HTTP. It also decides scene triggers: range checks go to the shared sceneDelegate, while delay
- * cancellation and change detection are done here on raw status maps. Readings sent to or read
+ * cancellation and change detection are done here on raw status maps, with SceneThreshold naming
+ * the trigger params that bound each reading. Readings sent to or read
  * from remote thermostat sources and frequent-mode history are scaled by the two 100f thresholds.
  * The isSceneFirstTrigger flag is mutable per-instance state that the first change check consumes.
  */
@@ -84,7 +85,8 @@
         // 单位key
         private const val UNIT_KEY = "tempUnit"
         // Status key for the Fahrenheit reading; buildCardInfo and getHumitureFlow format it
-        // alongside the Celsius value.
+        // alongside the Celsius value, and scenes bound it with temperatureFMin and
+        // temperatureFMax.
         private const val TEMPERATURE_F_KEY = "temperatureF"
         // Status key read by isFrequentMode; only a Boolean value counts.
         private const val FREQUENT_MODE = "frequentMode"
@@ -92,6 +94,56 @@
         // 0, 1 and 2 to text keys.
         private const val TEMP_COMFORT = "tempComfortStatus"
         private const val HUMI_COMFORT = "humiComfortStatus"
+    }
+
+    /**
+     * The bounds that a scene can set on a reading. Each entry ties a trigger param to the status
+     * key of the reading it limits, so that delay cancellation and change detection agree on which
+     * params exist.
+     */
+    private enum class SceneThreshold(
+        val paramKey: String,
+        val readingKey: String,
+        private val isMinimum: Boolean
+    ) {
+        TEMPERATURE_MIN("temperatureMin", TEMPERATURE_KEY, true),
+        TEMPERATURE_MAX("temperatureMax", TEMPERATURE_KEY, false),
+        TEMPERATURE_F_MIN("temperatureFMin", TEMPERATURE_F_KEY, true),
+        TEMPERATURE_F_MAX("temperatureFMax", TEMPERATURE_F_KEY, false),
+        HUMIDITY_MIN("humidityMin", HUMIDITY_KEY, true),
+        HUMIDITY_MAX("humidityMax", HUMIDITY_KEY, false);
+
+        /**
+         * Bounds are inclusive: a reading equal to the limit does not violate it. A missing
+         * reading violates every bound.
+         */
+        fun isViolatedBy(reading: Float?, limit: Float): Boolean {
+            return when {
+                reading == null -> true
+                isMinimum -> reading < limit
+                else -> reading > limit
+            }
+        }
+
+        companion object {
+            /**
+             * Null for params that are not thresholds.
+             */
+            fun fromParamKey(paramKey: String): SceneThreshold? {
+                return values().find { it.paramKey == paramKey }
+            }
+
+            /**
+             * The trigger params that a change of the given status key can affect. "humidity" gives
+             * "humidityMin" and "humidityMax"; a key without thresholds gives only itself.
+             */
+            fun paramKeysFor(statusKey: String): List<String> {
+                return values()
+                    .filter { it.readingKey == statusKey }
+                    .map { it.paramKey }
+                    .ifEmpty { listOf(statusKey) }
+            }
+        }
     }
 
     // 向服务器发送的温度
@@ -481,43 +533,22 @@
 
     /**
      * 根据最新状态判断是否需要取消延时任务
-     * 仅处理温度/湿度阈值相关的参数
+     * 仅处理 SceneThreshold 中列出的温度（摄氏/华氏）和湿度阈值参数
      */
     override fun shouldCancelDelay(triggerSource: TriggerSource, newDeviceStatus: Map<String, Any?>): Boolean {
         // Without device params there is nothing to compare, so the delay is kept.
         val params = triggerSource.deviceParams ?: return false
 
-        // 支持的阈值字段
-        val supportedKeys = listOf("temperatureMin", "temperatureMax", "humidityMin", "humidityMax")
-
-        // 读取最新环境值
-        val latestTemp = newDeviceStatus[TEMPERATURE_KEY]?.toString().toFloatOrNull()
-        val latestHumidity = newDeviceStatus[HUMIDITY_KEY]?.toString().toFloatOrNull()
-
-        // Keys outside supportedKeys and thresholds that do not parse (a null value becomes
+        // Params that are not thresholds and limits that do not parse (a null value becomes
         // "null") are skipped. The first violated threshold returns true. For example,
-        // {temperatureMin: "20", humidityMax: "60"} with temperature 21 and humidity 65 passes the
-        // minimum, fails the maximum and cancels.
+        // {temperatureFMin: "68", humidityMax: "60"} with temperatureF 70 and humidity 65 passes
+        // the minimum, fails the maximum and cancels.
         params.forEach { (k, v) ->
-            if (!supportedKeys.contains(k)) return@forEach
-            val threshold = v.toString().toFloatOrNull() ?: return@forEach
-            // Bounds are inclusive: a reading equal to a threshold does not cancel.
-            when (k) {
-                "temperatureMin" -> {
-                    // 最小阈值：最新值不在阈值范围则取消
-                    if (latestTemp == null || latestTemp < threshold) return true
-                }
-                "temperatureMax" -> {
-                    // 最大阈值：最新值不在阈值范围则取消
-                    if (latestTemp == null || latestTemp > threshold) return true
-                }
-                "humidityMin" -> {
-                    if (latestHumidity == null || latestHumidity < threshold) return true
-                }
-                "humidityMax" -> {
-                    if (latestHumidity == null || latestHumidity > threshold) return true
-                }
-            }
+            val threshold = SceneThreshold.fromParamKey(k) ?: return@forEach
+            val limit = v.toString().toFloatOrNull() ?: return@forEach
+            // 读取该阈值对应的最新环境值，不在阈值范围则取消
+            val latestReading = newDeviceStatus[threshold.readingKey]?.toString().toFloatOrNull()
+            if (threshold.isViolatedBy(latestReading, limit)) return true
         }
         return false
     }
@@ -535,12 +566,13 @@
             return true
         }
 
-        // With no previous status, new keys are matched against trigger params as they are,
-        // without the Min/Max expansion used below.
+        // With no previous status, every received key counts as changed. It matches a trigger param
+        // of the same name or any threshold param that bounds its reading.
         if (oldStatus == null) {
-            // 如果是第一次接收状态，检查当前状态是否包含任何触发参数
+            // 如果是第一次接收状态，检查当前状态是否包含任何触发参数或其阈值参数
             return newStatus.keys.any { key ->
-                triggerParams.containsKey(key)
+                triggerParams.containsKey(key) ||
+                        SceneThreshold.paramKeysFor(key).any { triggerParams.containsKey(it) }
             }
         }
 
@@ -561,14 +593,9 @@
         // 检查旧状态中有但新状态中没有的key
         changedKeys.addAll(oldStatus.keys - newStatus.keys)
         // Trigger params name thresholds, not raw readings, so a changed "humidity" becomes
-        // "humidityMin" and "humidityMax" and matches a param such as humidityMax. "temperatureF"
-        // expands to "temperatureFMin" and "temperatureFMax".
-        val allChangedKeys = changedKeys.flatMap { key ->
-            when (key) {
-                TEMPERATURE_KEY, HUMIDITY_KEY, TEMPERATURE_F_KEY-> listOf("${key}Min", "${key}Max")
-                else -> listOf(key)
-            }
-        }.toSet()
+        // "humidityMin" and "humidityMax" and matches a param such as humidityMax. Keys without
+        // thresholds stay as they are.
+        val allChangedKeys = changedKeys.flatMap { SceneThreshold.paramKeysFor(it) }.toSet()
 
         // 检查是否有任何触发参数的key发生变化
         Log.d(TAG,  "LocalSceneExecutor isTriggerParamsStatusChanged changedKeys: $allChangedKeys")
